The loading test checks totals and a few hand-picked entries, so much of what it claims goes unverified. The comment says one of the mod's 43 items stays out of the creative tab, but nothing checks that. Nothing ties the mod's two blocks to items in the tab. Renderers are checked only for four entity types named by hand, and only the pistol entity's layer is baked. A new entity type without a renderer, or a broken layer definition, would pass. The test should check these against what the registries and the loader actually hold.

Today `count` filters a registry down to the values whose key has the namespace imerssive_guns_with_physics, and returns only how many there are. The first test compares those counts with 2, 43, 4, 4 and 4. It then compares the tab's contents with a hand-written list of 42 items. The comment above the counts draws a conclusion from that: one registered item is not in the tab. That is arithmetic in a comment, not a check. If an item from outside the mod slipped into the tab while a mod item dropped out, the list comparison would fail. But if a second mod item were registered and also left out of the tab, the item count would move to 44 and the message would only show a number. No line states the relationship between the two sets.

I want the filtered values themselves, not just their number. So I split the filter into a helper, `owned`, that returns the list, and `count` returns its size. The size is an int that widens to the long `count` promises, so the existing `List.of(2L, 43L, ...)` comparison sees the same values. For ITEMS it is still 43L.

With the mod's items in hand, the first test can say two things directly. The tab holds only the mod's items: `containsAll` over `expected`. Exactly one registered item stays outside: counting the mod's items that `expected` does not contain gives 1L. With the present registrations, 43 owned items minus the 42 listed gives 1. If a registration for a forgotten item were added and left out of the tab, the count check above would still fail first on a changed total, before the new check could report 2.

The blocks deserve the same treatment. The count says there are 2, and the tab list includes SULFUR_ORE and SALTPETER_ORE, which are probably their block items. I look each owned block's key up in ForgeRegistries.ITEMS and require that the item found is in `expected`. I pass the block id as the message, so a failure names the block. I use the tab list rather than the item registry as the target on purpose. A missing item lookup in a Forge registry probably falls back to a default value rather than null, so a null check alone would be weak. Membership in the tab list catches both a missing block item and one that was never put in the tab.

In the second test, the renderer loop walks a fixed list of four RegistryObjects. That matches the four entity types counted today, but the two are not linked. A fifth entity type registered without a renderer would leave the count check failing only on a number, and the renderer check would pass. I keep the hand-written loop, since dropping it would loosen the test. Below it I add a loop over `owned(ForgeRegistries.ENTITY_TYPES)` that asserts a renderer exists for each type, with the entity type's id as the message. Today both loops cover the same four types. Later the second one follows the registry.

For layers, the test bakes only ModelPistolEntity's LAYER_LOCATION. The loader's `layers` is used with `get(key).get()`, so it is probably a map from layer location to a supplier of the definition. I add a `forEach` that calls the supplier and `m_171564_()` on every captured entry, asserting a non-null result with the location as the message. A definition whose supplier throws or whose bake returns null now fails the test, even though no model class is built for it here. The existing pistol assertion stays. It still checks that the key is present and that the baked part gives the model a `group`.

Edge cases: `owned` keeps the registry's own `getValues` order. Nothing compares its order with `expected`, so the order does not matter for any of the new checks. The block loop relies on both block keys being non-null, which holds because `owned` already read each key to filter by namespace. `expected`, the local used in a lambda, is assigned once, so it compiles as effectively final.

Two new imports are needed, EntityType for the renderer loop and Block for the block loop. Both go in alphabetical place among the net.minecraft imports. The test comments above the counts stay true. I add short comments on each new block, saying what it pins so a later failure reads clearly.

@@ -19,9 +19,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,7 +31,12 @@
 
 class ModLoadingTest {
 	static <V> long count(IForgeRegistry<V> r) {
-		return r.getValues().stream().filter(v -> r.getKey(v).m_135827_().equals("imerssive_guns_with_physics")).count();
+		return owned(r).size();
+	}
+
+	/** The registry's values whose key is in the mod's namespace, in the order getValues gives them. */
+	static <V> List<V> owned(IForgeRegistry<V> r) {
+		return r.getValues().stream().filter(v -> r.getKey(v).m_135827_().equals("imerssive_guns_with_physics")).toList();
 	}
 
 	/** Loading registers the mod's entries and fills its tab in source order; the egg also joins the spawn-egg tab only. */
@@ -49,6 +56,15 @@
 		// List equality needs the same items in the same order with none extra, so a moved or
 		// added registration fails this.
 		assertEquals(expected, game.loader.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, id)));
+		// The tab holds only the mod's own items, and exactly one registered item stays out of it.
+		List<Item> items = owned(ForgeRegistries.ITEMS);
+		assertTrue(items.containsAll(expected));
+		assertEquals(1L, items.stream().filter(item -> !expected.contains(item)).count());
+		// Each block comes with an item under the same id, and that item is in the tab.
+		for (Block block : owned(ForgeRegistries.BLOCKS)) {
+			ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
+			assertTrue(expected.contains(ForgeRegistries.ITEMS.getValue(blockId)), blockId.toString());
+		}
 		// tabContents must hold a list for every vanilla tab key, or contains throws
 		// NullPointerException.
 		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.VANILLA)
@@ -61,8 +77,13 @@
 		Main game = new Main();
 		for (RegistryObject<?> type : List.of(PISTOL_BULLET_FLY, MUSKET_BALL_PROJECTILE, DUMMY, REVOLVER_BULLET_PROJECTILE))
 			assertNotNull(game.loader.renderers.get(type.get()));
+		// Every entity type the mod registers has a renderer, so a new type without one fails here.
+		for (EntityType<?> type : owned(ForgeRegistries.ENTITY_TYPES))
+			assertNotNull(game.loader.renderers.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 		// A missing LAYER_LOCATION entry fails here with NullPointerException before the model is
 		// built.
 		assertNotNull(new ModelPistolEntity<>(game.loader.layers.get(ModelPistolEntity.LAYER_LOCATION).get().m_171564_()).group);
+		// Every captured layer definition bakes, not only the pistol entity's.
+		game.loader.layers.forEach((location, layer) -> assertNotNull(layer.get().m_171564_(), location.toString()));
 	}
 }
